The home data object carries eight independent health summaries, and any of them may be null. Today the only way to learn which ones are filled is to call each of the eight getters and compare the result with null, and every screen that wants to hide empty cards or show a "no data" state has to repeat that list. We want the object itself to answer three questions: is a given category filled, which categories are filled right now, and is there anything at all. Existing getters and setters must keep behaving exactly as they do.

The object is a plain holder. Each slot is a private field with a getter and a setter, the class comment says every getter returns null until its setter has been called, and it makes the null check the caller's duty. That contract is sound, but the class gives no help in meeting it. Nothing in it names the categories as values, so a caller cannot ask about one, loop over them, or pass one along. The knowledge that there are eight slots, and which ones they are, ends up in whatever code consumes the object.

The consumer is a listener whose onDataResponse receives a single HomeAllDataInfo, and the producer fills it by calling all eight setters in a row. So the receiving side gets one object with no separate word on which parts carry data. A receiver that wants to lay out only the filled cards has to write eight comparisons, and one that wants an empty state has to join eight of them. If somebody forgets a slot in such a chain, a user with only that kind of data sees an empty page, and nothing in the code points at the mistake.

I want the class to own that list. A nested Category enum gets one constant per slot, in the order the slots are declared, and hasSummary maps a constant to a null check on the matching field. presentCategories walks the constants and collects those for which hasSummary is true, and hasAnySummary is the negated emptiness of that set. The mapping from category to field therefore exists in exactly one switch, and the other two answers cannot drift away from it.

The obvious alternative is to keep a set of filled categories as state and update it in every setter. I decide against it. It would touch all eight setters, and it would hold the same fact twice: once as a reference and once as a set entry. A setter that forgets to clear its entry on null would then give a wrong answer. Working the answer out from the fields costs at most eight null comparisons, which is nothing for an object of this kind, and the setters stay the simple assignments they are.

Another option is to store the summaries in a map keyed by category and let the getters cast. That loses the typed fields, and it could upset anything that reads the fields by reflection. I do not know of such a reader, but there is no reason to take the risk. For a similar reason I avoid names starting with get or is for the new questions: some bean serializers treat those as properties, and an extra property could slip into output that is probably expected to hold only the eight summaries.

Take an object on which setHomeSportInfo and setHomeHeartInfo have each been called with a real summary and no other setter has been called. Under the present code the caller learns this only by calling eight getters, of which two return an object and six return null. With the change, presentCategories returns SPORT and HEART in that order, hasSummary(Category.SLEEP) is false and hasAnySummary is true. If setHomeSportInfo(null) follows, a fresh call to presentCategories returns only HEART. On a newly constructed object the set is empty and hasAnySummary is false.

That second step settles one meaning. A slot that was never set and a slot explicitly set to null are the same thing here, because the getter already cannot tell them apart. The other boundary is a summary object that exists but has only default values inside. It counts as filled, since this class does not look into the summaries and should not guess what an empty measurement looks like. Whether the producer passes null or a blank object when a category has no records still has to be checked; if it passes blank objects, the new answers will report those categories as filled. I spell the rule out in the comment on the fields so nobody reads more into it.

The returned set is a snapshot. It is a fresh EnumSet on each call, so a caller may keep or alter it without affecting the object, and a later setter call does not change a set that was handed out earlier. Iteration follows the declaration order of the constants, which gives a stable order for laying out cards.

The switch has a default branch that throws IllegalArgumentException. With the eight constants it cannot be reached. If a ninth constant appears without a case, though, presentCategories fails on its first call instead of silently leaving that category out, and that is the failure I prefer. Passing null as the category ends in a NullPointerException from the switch itself, which is reasonable for a programming error.

The class comment needs to mention the new way of asking next to the duty to check for null, and the duty itself stays true. A test should pin three things: a new object reports nothing; setting each slot alone yields exactly its own constant, which catches a swapped pair such as BLOOD_PRESSURE and BLOOD_GLUCOSE; and setting a slot back to null takes its constant out of the next result. A last check should confirm that a set obtained earlier stays as it was after another setter call.

@@ -3,15 +3,20 @@
  * pressure, blood glucose, temperature, weight, heart and blood oxygen, each behind its own getter
  * and setter. The slots are independent, so setting one leaves the others untouched. None of them
  * is created here, so every getter returns null until its setter has been called. Callers must
- * check each slot for null before using it.
+ * check each slot for null before using it, or ask hasSummary about its category. The object can
+ * also tell which categories hold a summary at the moment and whether any does.
  */
 package cn.garrotro.brisavan.sport.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeAllDataInfo {
 
     /**
      * Each slot keeps the object it was given by reference, so later changes to that object are
-     * visible through the getter.
+     * visible through the getter. A slot counts as filled only while it holds an object that is not
+     * null; what that object contains plays no part.
      */
     private HomeSportInfo homeSportInfo;
 
@@ -28,6 +33,33 @@
     private HomeHeartInfo homeHeartInfo;
 
     private HomeBloodOxygenInfo homeBloodOxygenInfo;
+
+    /**
+     * Tells whether the slot of the given category is filled right now. A slot that was never set
+     * and one that was set to null are both empty.
+     */
+    public boolean hasSummary(Category category) {
+        switch (category) {
+            case SPORT:
+                return homeSportInfo != null;
+            case SLEEP:
+                return homeSleepInfo != null;
+            case BLOOD_PRESSURE:
+                return homeBloodPressInfo != null;
+            case BLOOD_GLUCOSE:
+                return homeBloodGlucose != null;
+            case TEMPERATURE:
+                return homeTemperatureInfo != null;
+            case WEIGHT:
+                return homeWeightInfo != null;
+            case HEART:
+                return homeHeartInfo != null;
+            case BLOOD_OXYGEN:
+                return homeBloodOxygenInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public HomeSportInfo getHomeSportInfo() {
         return homeSportInfo;
@@ -92,4 +124,36 @@
     public void setHomeBloodOxygenInfo(HomeBloodOxygenInfo homeBloodOxygenInfo) {
         this.homeBloodOxygenInfo = homeBloodOxygenInfo;
     }
+
+    /**
+     * Returns the categories whose slots are filled, in the order of the Category constants. The
+     * set is a snapshot: later setter calls do not change it.
+     */
+    public Set<Category> presentCategories() {
+        Set<Category> present = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasSummary(category)) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnySummary() {
+        return !presentCategories().isEmpty();
+    }
+
+    /**
+     * One constant per slot, in the order the slots are declared.
+     */
+    public enum Category {
+        SPORT,
+        SLEEP,
+        BLOOD_PRESSURE,
+        BLOOD_GLUCOSE,
+        TEMPERATURE,
+        WEIGHT,
+        HEART,
+        BLOOD_OXYGEN
+    }
 }
